Deleting a handled push message with an empty or whitespace-only user name currently targets a per-user queue for that meaningless name. The real entry is then never removed. A blank user name should be treated like no user name and clear the shared push-message queue.

`deletePushMessage(String userName)` only checks `userName != null` when it picks the queue. Any non-null value goes to `new QueueStore(context).pushMessageQueueOf(userName)`, and that includes an empty string or a string of spaces. `sendResult(result, userName)` passes its argument straight through. So a handler that builds the user name from push data or from a preference that comes back as "" ends up calling `deleteItem` on a per-user queue named "". That queue almost certainly does not hold the message, so the entry in the default queue survives. It will probably be picked up and run again later, even though a result was already enqueued.

The fix belongs where the queue is chosen, so that both `sendResult` and direct callers of `deletePushMessage` benefit. I want a small private helper that maps a null or blank user name to null and returns every other value unchanged. The existing ternary then keeps its shape and just tests the normalised value. I considered trimming real names as well, for example turning " alice" into "alice". I rejected that because it could quietly redirect deletes for names that per-user queues may already be keyed on. Only the blank case is clearly invalid. The javadoc on `deletePushMessage` has to say that blank counts as "no user".

For example, `deletePushMessage("")` today deletes from `pushMessageQueueOf("")`. Afterwards it deletes from `pushMessageQueue()`, the same as `deletePushMessage(null)`. The value "   " behaves the same way. `deletePushMessage("alice")` still deletes from `pushMessageQueueOf("alice")`, and `deletePushMessage()` is unchanged. The missing-queue-id branch still only logs a warning, and the order in `sendResult`, where the result is enqueued before the message is deleted, is untouched.

Tests should check that null, "" and whitespace-only names all reach the default queue. They should also check that a normal name, including one with surrounding spaces, is passed to `pushMessageQueueOf` exactly as given.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * A null userName selects the default push-message queue, otherwise the queue for that user;
-     * without a queue id nothing is deleted and only a warning is logged.
+     * A null, empty or whitespace-only userName selects the default push-message queue, otherwise
+     * the queue for that user; without a queue id nothing is deleted and only a warning is logged.
      */
     public void deletePushMessage(String userName) {
         if (pushMessage.getQueueId() != null) {
-            (userName != null
-                    ? new QueueStore(context).pushMessageQueueOf(userName)
+            String queueUserName = userNameOrNullIfBlank(userName);
+            (queueUserName != null
+                    ? new QueueStore(context).pushMessageQueueOf(queueUserName)
                     : new QueueStore(context).pushMessageQueue())
                     .deleteItem(pushMessage.getQueueId());
         } else {
@@ -121,4 +122,14 @@
     public void setPushResultClient(PushResultClient pushResultClient) {
         this.pushResultClient = pushResultClient;
     }
+
+    /**
+     * Blank user names do not identify a user queue, so they are treated like no user name.
+     */
+    private static String userNameOrNullIfBlank(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return null;
+        }
+        return userName;
+    }
 }
